Tapping a filled save slot on the load screen immediately replaces the current progress and closes the screen. A mistaken tap cannot be undone. Players should be asked to confirm, with the slot's save date shown, before the chosen slot is loaded.

Today `ClickItem` ignores the "No Data" placeholder rows. For any other row it builds the slot name from the row position, calls `cData.readFile(loadPath)`, sets `Constants.RE_START` and finishes. Nothing stands between the tap and the overwrite of the shared `CurrentData` state. For example, tapping the third row, if filled, reads Data2 and returns RE_START at once. The menu that opened this screen then resumes from that data. If the tap was a slip while scrolling, the progress the player had is gone.

The natural fix is a confirmation step inside `ClickItem`, placed after the placeholder check. That way empty rows still do nothing and no dialog appears for them. I use a plain platform `AlertDialog`. The screen already relies only on framework widgets, and a dialog keeps the activity in the foreground, so it does not trigger `onPause`. The music handling around `isActivityChanging` stays as it is. The message shows the row's own text from `item.getText()`, which for filled rows holds the save date. The player can then check which save they are about to load.

The load, `setResult(Constants.RE_START)` and `finish()` move unchanged into the positive button's handler. The result the caller receives on a confirmed load is the same as today. The negative button passes no listener, so it just dismisses the dialog. `cData` is then left exactly as onCreate read it back, and no result is set. `loadPath` must become final so the anonymous listener can capture it. The change needs imports for `AlertDialog` and `DialogInterface`.

Under the new code, tapping the third row shows "保存日時：…" followed by the question. "はい" then reads Data2 and finishes with RE_START, while "いいえ" keeps the screen open with nothing changed. A test should check three things. A tap on a filled row does not finish the activity until the dialog is confirmed. Cancelling leaves the activity running. Tapping "No Data" still shows no dialog. The existing screen-level tests should be unaffected, since they only open the activity.

@@ -9,6 +9,8 @@
 package com.dalvanor.otome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -161,15 +163,25 @@
 		}
 
 		// The row position is the slot number; for example, tapping the fourth row loads Data3.
-		String loadPath = String.format("Data%d", position);
-
-		// Overwrites the state that onCreate read back with the chosen slot.
-		cData.readFile(loadPath);
-
-		// 0:タイトル  1:ループ  2:自分のアクティビティを終了させ、全てのアクティビティ終了→タイトル 3:データロードで復活した場合
-		setResult(Constants.RE_START);
-        // The caller receives RE_START and resumes from the data just loaded.
-        finish();
+		final String loadPath = String.format("Data%d", position);
+
+		// 現在の進行状況が上書きされるため、ロード前に確認する
+		new AlertDialog.Builder(this)
+			.setMessage(item.getText() + "\nこのデータをロードしますか？")
+			.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Overwrites the state that onCreate read back with the chosen slot.
+					cData.readFile(loadPath);
+
+					// 0:タイトル  1:ループ  2:自分のアクティビティを終了させ、全てのアクティビティ終了→タイトル 3:データロードで復活した場合
+					setResult(Constants.RE_START);
+					// The caller receives RE_START and resumes from the data just loaded.
+					finish();
+				}
+			})
+			.setNegativeButton("いいえ", null)
+			.show();
 
 	}
 
